The monitor tests leave gaps. No test shows that driver reports wait until the main looper idles. No test checks that status reports mixed with other driver events reach the tracker in the order they were posted. The repeat filter after a Fail is never exercised. All the non-status driver events are checked only in one combined list, so a failure does not show which event went wrong. I want these covered as separate cases, each starting from a fresh tracker where that helps. Existing assertions must stay as they are.

The test drives WimaxMonitor through the ShadowWimaxNative report calls and records each tracker callback as one line in RecordingTracker.calls. The report helper clears that list, posts every status, idles the main looper and returns the live list. otherDriverEventsReachTheTracker idles the looper by hand and compares tracker.calls directly.

A comment inside report says each report is only posted and that nothing reaches the tracker until the looper idles. No assertion backs that up. If the monitor began calling the tracker synchronously on the reporting thread, every test would still pass, because each one idles before comparing. I want one case that posts reports, checks that the call list is still empty, and only then idles.

otherDriverEventsReachTheTracker posts eight driver events and compares a single seven-line list. That checks order, but when one mapping breaks the failure message is a long list mismatch. It also cannot show which events depend on earlier ones in the batch. For example, a card removal might only count after an arrival. I want each event family checked on its own, starting from the fresh tracker and monitor that JUnit gives every test instance. The combined test stays, with its expected list unchanged, since it is the only check of a long mixed batch.

To write these cases cleanly I need a way to idle and take the calls made so far without the next step seeing them. A small drained helper does this. It idles the main looper, copies tracker.calls into a new ArrayList<String>, clears the original and returns the copy. report keeps its initial clear, because the fail test idles by hand after reportPowerState without clearing, and then ends with return drained(). report's result changes from the live list to a copy holding the same strings. Every current use passes it straight to assertEquals, where list equality depends only on the elements, so nothing existing changes. The comment in report says the looper is idled "below", and that stays true with the idle moved into drained. I will reword it slightly so it names drained.

I considered using Runnable arguments to a helper that runs and drains each event. The file avoids the diamond operator, writing new ArrayList<String>(), so I will not assume lambdas are available. Anonymous classes would make every case much longer. Plain ShadowWimaxNative calls followed by drained() read the same way the existing tests do.

For the posting check I post a status of 0 and an auth fail of 3 with "user", then assert that tracker.calls equals an empty list. Arrays.asList() with no arguments is an empty List<Object>, and assertEquals(Object, Object) compares it to an empty ArrayList<String> as equal. After drained() I expect "INITIALIZING null", "driver started", "auth fail 3 user". The first two follow from the normal-status test, where the very first Initializing gives "INITIALIZING null" and then "driver started". The third follows if posted work runs in order. A second drained() right afterwards should return an empty list, because nothing is left on the looper.

The ordering case mixes statuses with other events in one batch: Initializing, radio info, Initialized, an MRU update of 1 and 0, and then Initialized again. The expected list is "INITIALIZING null", "driver started", "radio info", "INITIALIZED null", "mru update 1 0". The last Initialized is a repeat of the recorded status and should be dropped even with another event posted between the two. Radio info and MRU updates probably do not touch the recorded status. That is what this case pins down. If either one did reset it, the trailing Initialized would show up and the test would say so.

The fail test shows that a Fail reason reports DISCONNECTED with progress info but records the status itself, Initialized. It also says that after power state 1 "the next Initialized is no longer a repeat". The other side of that claim is never tested: without the power change, an Initialized after a Failed Initialized should be dropped. I add a case that reports {4, 1, 13} and {4, 0, 0} together. Today that should give only "DISCONNECTED Timeout_Sync", with getDeviceStatusInfo still returning DeviceStatus.Initialized. If the monitor ever stopped recording the status on Fail, the second report would add "INITIALIZED null", and this case would catch it.

The per-event cases split up what the combined test checks. A card arrival on its own gives an empty drained list, and the removal that follows gives exactly "driver stopped". An auth fail of 3 with "user" gives "auth fail 3 user". For MRU, I first clear WimaxNative.mMruListRsp, as the combined test does, because it is static and shared across tests, and the list size would otherwise depend on test order. Then a list report of 1 with "2500#10#9" and an update of 1 and 0 give "mru list 1" and "mru update 1 0".

The Odb case keeps the mapping the combined test's comment describes, but drains after each response so each mapping fails on its own. A result of -1 with state 2 reaches the tracker as "omadm 0 -1". A result of 0 with state 2 becomes "omadm 1 2". Radio info "40#1#0#10#7" gives "radio info".

One risk is that some event might depend on state left by an earlier event in the combined batch. That could make an isolated case fail where the combined one passes. Nothing in the test suggests such a link apart from the card arrival and removal, and I keep that pair together in one case so the removal still follows an arrival. I drain after the arrival as well to pin the comment's claim that arrival alone makes no call.

The existing combined test changes only at its end: it calls drained() instead of idling and comparing tracker.calls. The expected seven lines stay the same. The class comment gets a sentence describing the new coverage so it keeps matching the file. No existing assertion is dropped or loosened, and no new import is needed, because ArrayList, Arrays and List are already imported.

In all, these cases pin down three things. Reports are deferred until the looper idles. Posted work keeps its order across statuses and other events. The repeat filter uses the status recorded on a Fail. Each non-status event also gets its own failure message.

@@ -4,6 +4,8 @@
  * and which repeated or out-of-order statuses are dropped. It also checks how a Fail reason and
  * power-off change the recorded previous status, and how other driver events reach the tracker.
  * One test follows a status through a real tracker over FakeWimaxService to a sticky broadcast.
+ * Further cases check that reports wait for the main looper, that statuses and other events keep
+ * the order they were posted in, and each other driver event by itself on a fresh tracker.
  */
 package android.net.wimax;
 
@@ -62,12 +64,22 @@
     private List<String> report(int[]... statuses) {
         tracker.calls.clear();
         for (int[] s : statuses) {
-            // Each report is only posted; nothing reaches the tracker until the main looper is
-            // idled below.
+            // Each report is only posted; nothing reaches the tracker until drained idles the
+            // main looper below.
             ShadowWimaxNative.reportDeviceStatus(s[0], s[1], s[2]);
         }
+        return drained();
+    }
+
+    /**
+     * Idles the main looper, then hands back a copy of the tracker calls made so far and clears
+     * them, so the next step starts from an empty list.
+     */
+    private List<String> drained() {
         ShadowLooper.idleMainLooper();
-        return tracker.calls;
+        List<String> calls = new ArrayList<String>(tracker.calls);
+        tracker.calls.clear();
+        return calls;
     }
 
     @Test
@@ -85,6 +97,18 @@
         assertEquals(WimaxState.INITIALIZING, sticky.getParcelableExtra(WimaxManager.EXTRA_WIMAX_STATE));
         assertEquals(WimaxState.INITIALIZING, real.getCurrentWimaxState());
         assertEquals(Arrays.asList("setWimaxStatus[3]"), fake.calls);
+    }
+
+    @Test
+    public void reportsWaitForTheMainLooper() {
+        // Reports are only posted, so until the main looper idles the tracker has seen nothing,
+        // neither the state nor the driver-started call that a first Initializing brings.
+        ShadowWimaxNative.reportDeviceStatus(0, 0, 0);
+        ShadowWimaxNative.reportAuthFail(3, "user");
+        assertEquals(Arrays.asList(), tracker.calls);
+        assertEquals(Arrays.asList("INITIALIZING null", "driver started", "auth fail 3 user"), drained());
+        // Once drained, idling again finds nothing left to deliver.
+        assertEquals(Arrays.asList(), drained());
     }
 
     @Test
@@ -113,6 +137,20 @@
     }
 
     @Test
+    public void statusesAndOtherEventsKeepTheirPostedOrder() {
+        // Statuses and other driver events share the main looper, so they reach the tracker in
+        // the order they were posted. An event between two Initialized reports does not stop the
+        // second from counting as a repeat.
+        ShadowWimaxNative.reportDeviceStatus(0, 0, 0);
+        ShadowWimaxNative.reportRadioInfo("40#1#0#10#7");
+        ShadowWimaxNative.reportDeviceStatus(4, 0, 0);
+        ShadowWimaxNative.reportMruUpdate(1, 0);
+        ShadowWimaxNative.reportDeviceStatus(4, 0, 0);
+        assertEquals(Arrays.asList("INITIALIZING null", "driver started", "radio info", "INITIALIZED null",
+                "mru update 1 0"), drained());
+    }
+
+    @Test
     public void failIsDisconnectedAndPowerOffMarksTheOldState() {
         // A Fail reason reports DISCONNECTED with the progress info whatever the status, yet the
         // monitor still records the status itself, Initialized.
@@ -129,6 +167,14 @@
         // resetOldState sets the recorded status to RF_OFF_HW_SW.
         monitor.resetOldState();
         assertEquals(DeviceStatus.RF_OFF_HW_SW, monitor.getDeviceStatusInfo());
+    }
+
+    @Test
+    public void failedStatusStillCountsTowardsRepeats() {
+        // The Fail reason reports DISCONNECTED but records Initialized, so an Initialized that
+        // follows with no power change in between is a repeat and is dropped.
+        assertEquals(Arrays.asList("DISCONNECTED Timeout_Sync"), report(new int[] {4, 1, 13}, new int[] {4, 0, 0}));
+        assertEquals(DeviceStatus.Initialized, monitor.getDeviceStatusInfo());
     }
 
     @Test
@@ -145,8 +191,46 @@
         ShadowWimaxNative.reportOdbResponse(null, -1, 2);
         ShadowWimaxNative.reportOdbResponse(null, 0, 2);
         ShadowWimaxNative.reportRadioInfo("40#1#0#10#7");
-        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("driver stopped", "auth fail 3 user", "mru list 1", "mru update 1 0",
-                "omadm 0 -1", "omadm 1 2", "radio info"), tracker.calls);
+                "omadm 0 -1", "omadm 1 2", "radio info"), drained());
+    }
+
+    @Test
+    public void cardArrivalAloneMakesNoCall() {
+        ShadowWimaxNative.reportCardPresence(true);
+        assertEquals(Arrays.asList(), drained());
+        ShadowWimaxNative.reportCardPresence(false);
+        assertEquals(Arrays.asList("driver stopped"), drained());
+    }
+
+    @Test
+    public void authFailPassesCodeAndText() {
+        ShadowWimaxNative.reportAuthFail(3, "user");
+        assertEquals(Arrays.asList("auth fail 3 user"), drained());
+    }
+
+    @Test
+    public void mruEventsPassSizeAndUpdate() {
+        // The response list is shared between tests, so start it empty.
+        WimaxNative.mMruListRsp.clear();
+        ShadowWimaxNative.reportMruList(1, "2500#10#9");
+        ShadowWimaxNative.reportMruUpdate(1, 0);
+        assertEquals(Arrays.asList("mru list 1", "mru update 1 0"), drained());
+    }
+
+    @Test
+    public void odbResultIsMappedBeforeReachingTheTracker() {
+        // -1 reaches the tracker as result 0 with -1 in the state slot; 0 becomes result 1 with
+        // the given state.
+        ShadowWimaxNative.reportOdbResponse(null, -1, 2);
+        assertEquals(Arrays.asList("omadm 0 -1"), drained());
+        ShadowWimaxNative.reportOdbResponse(null, 0, 2);
+        assertEquals(Arrays.asList("omadm 1 2"), drained());
+    }
+
+    @Test
+    public void radioInfoReachesTheTracker() {
+        ShadowWimaxNative.reportRadioInfo("40#1#0#10#7");
+        assertEquals(Arrays.asList("radio info"), drained());
     }
 }
